The time-skip dialog always counts up over three seconds and closes about 0.3 seconds later, whether it skips ten minutes or several days. Whoever opens it should be able to choose, for that one opening, how many whole seconds the count-up lasts (at least one) and how long the final value stays up (zero or more). Values outside those ranges should be refused with an IllegalArgumentException before anything is shown. Opening with only the data must keep today's pace. The progress bar should also start empty each time, instead of showing where the previous run ended.

The pace of this dialog is fixed in two places that do not know about each other. The field segments is a final int of 3, and act compares elapsed with delta / 2 + 3.3f to decide when to close. The 3.3 is really the three seconds of counting plus a hold of 0.3, but nothing in the condition says so. Changing only segments would leave the closing time behind, so the first thing I need is to express the closing time in terms of the count length and the hold.

The need comes from how the count maps onto the duration. The fraction is elapsed over segments, clamped to 1, and multiplied by totalSeconds. For a duration of 600 the label moves by 200 for each second of animation, which is readable. For 86400 it moves by 28800 per second, and the final number then stays for only 0.3 seconds. Whoever opens the dialog knows what kind of skip is being shown and is in a better position to pick the pace than a constant is.

I considered deriving the length from the duration inside the dialog. That would change the timing of every existing opening, and I would be inventing a curve nobody asked for. A setter is another possibility, but the dialog object is reused between openings, so a value set for one skip would quietly carry over to the next. Passing both lengths at opening time ties them to that opening, and the form that takes only the data delegates with 3 and 0.3, so no earlier choice can leak into it.

The existing pace has to stay exact, not just close. The sum of int 3 and float 0.3f rounds to the same float as 3.3f, and I keep that sum in parentheses so that delta / 2 is added last, as it is today. With one-second steps, the threshold is 3.8 both before and after: elapsed values of 1, 2 and 3 keep counting, and 4 closes. MastersFlowTest drives the dialog with four calls of act(1f), so this is the very sequence that must not shift.

Take a duration of 7200 and a chosen pace of 6 seconds with a 1 second hold. Today, at elapsed 3 the fraction is already 1 and the label shows the full 7200, with no way to ask for anything slower. Under the new condition the fraction at elapsed 3 is 0.5, so the count stands at 3600, and the full value arrives at elapsed 6. The dialog closes once elapsed reaches 7 plus half a frame. With the default pace the same duration still gives 3600 at 1.5 and 4800 at 2.0.

The bar needs attention because its maximum is segments plus 2. Once segments can differ between openings, the maximum has to follow it when the dialog opens; otherwise a six-second count would run past a maximum of 5. Recomputing it as segments + 2 keeps the existing proportion rule, so the default maximum remains 5 and the six-second case gets 8. I leave that extra 2 alone, since how full the bar looks at the end is a separate question.

There is also a leftover in the bar that variable lengths would make worse. act writes elapsed to the bar before it checks for closing, and the closing branch then resets only elapsed. After the one-second steps above, the bar still holds 4 while elapsed is 0, and opening does nothing to clear it, so the next opening can show a partly filled bar until skip is called. With mixed lengths, a value left by a long run could even lie above the maximum of a shorter one.

So opening sets the bar to 0 and then assigns the new maximum. I choose that order because zero fits under any maximum this dialog can produce, whereas lowering the maximum first would leave the bar briefly holding an out-of-range value. How ProgressBase treats such a value is something I would rather not depend on. This is the one visible difference for openings that keep the default pace, and it agrees with the label, which also starts from zero.

The count length stays an int because segments is one already, and whole seconds are fine enough for this purpose. Zero must not be accepted: elapsed / segments would then give infinity, or NaN on a frame with a zero delta, and there would be no count-up to speak of. Negative lengths make no sense either. I refuse both with an IllegalArgumentException, and I do so before super.show(), so a bad argument leaves the dialog as it was.

The hold may be zero or more. I write its check as the negation of holdSeconds >= 0f so that NaN is refused too; otherwise every comparison with it would be false and the dialog would hide on the first frame after skip. A very short hold has a subtler effect. The closing test tolerates half a frame, so with a hold of zero the last counting frame can fall just before the end of the count, and the dialog may close without drawing the full value. I state that in the parameter description instead of silently stretching the hold.

Several comments carry the fixed numbers and would become misleading: the one that says the fraction clamps after 3 seconds, the 4800 example at elapsed 2.0, and the note that closing comes at about 3.31 at 60 fps. Each should name the lengths it depends on. The description at the top of the file should also mention that the opener may set the pace and that the bar begins empty.

A test should pin the default closing sequence with one-second steps first. It should then open with 6 and 1, call skip, and check that the dialog is still up at elapsed 7 and gone at 8, since the threshold with that step is 7.5. Opening with the data alone straight afterwards should close on the fourth step again, which proves the pace does not carry over. Finally, a count of 0, a hold of -1 and a NaN hold should each throw without showing anything.

@@ -2,8 +2,9 @@
  * Shows a time-skip animation. open lays out a clock, a duration label, a progress bar and a
  * counter label, and act does nothing further until skip is called. After skip, act advances
  * elapsed each frame and counts the label from 0 up to the full duration over segments seconds. It
- * then holds the final value briefly and hides. hide clears running and skipped, so the next open
- * waits for a new skip.
+ * then holds the final value for holdSeconds and hides. The opener may choose both lengths for one
+ * opening; without a choice they are 3 and 0.3 seconds. Every open starts with an empty bar. hide
+ * clears running and skipped, so the next open waits for a new skip.
  */
 package com.dralevia.robotopia.ui.dialogs.fullscreen_dialogs;
 
@@ -29,9 +30,21 @@
 
 public class TimeBenderDialog extends AnimatedBackgroundDialog {
     /**
-     * Seconds the count-up lasts; the bar's maximum is this plus 2.
-     */
-    private final int segments = 3;
+     * Seconds the count-up lasts when the opener does not choose a pace.
+     */
+    private static final int DEFAULT_SEGMENTS = 3;
+    /**
+     * Seconds the final value stays on screen when the opener does not choose a pace.
+     */
+    private static final float DEFAULT_HOLD_SECONDS = 0.3f;
+    /**
+     * Seconds the count-up lasts in the current opening; the bar's maximum is this plus 2.
+     */
+    private int segments = DEFAULT_SEGMENTS;
+    /**
+     * Seconds the final value stays on screen in the current opening.
+     */
+    private float holdSeconds = DEFAULT_HOLD_SECONDS;
     private final Image clockImage;
     private final WrappingLabel timerLabel;
     private final WrappingLabel timeLabel;
@@ -86,16 +99,16 @@
         if (running && skipped) {
             elapsed += delta;
             progressBar.setValue(elapsed);
-            // Keeps the final time on screen briefly before closing
-            if (elapsed < delta / 2 + 3.3f) {
-                // Maps elapsed onto the duration: with totalSeconds 7200 and elapsed 1.5, the
-                // fraction 0.5 gives 3600; after 3 seconds the fraction clamps at 1 and the full
-                // 7200 shows.
+            // Keeps the final time on screen for holdSeconds before closing
+            if (elapsed < delta / 2 + (segments + holdSeconds)) {
+                // Maps elapsed onto the duration: with totalSeconds 7200, segments 3 and elapsed
+                // 1.5, the fraction 0.5 gives 3600; once elapsed reaches segments the fraction
+                // clamps at 1 and the full 7200 shows.
                 float fraction = MathUtils.clamp(elapsed / segments, 0f, 1f);
                 int seconds = (int) (fraction * totalSeconds);
                 String text;
                 // Only durations over one hour and up to four hours switch to formatShort, and
-                // only once the count passes one hour: 7200 at elapsed 2.0 gives 4800 and
+                // only once the count passes one hour: 7200 at elapsed 2.0 of 3 gives 4800 and
                 // formatShort. Every other case uses formatSingleChar.
                 if (totalSeconds <= 3600) {
                     text = TimeFormatter.formatSingleChar(seconds);
@@ -110,8 +123,9 @@
                 }
                 timeLabel.setTextSource(LocalizationKey.COMMON_TEXT, text);
             } else {
-                // Reached once elapsed passes 3.3 s plus half a frame, about 3.31 at 60 fps;
-                // resetting elapsed leaves it ready for the next opening.
+                // Reached once elapsed passes segments plus holdSeconds plus half a frame, about
+                // 3.31 at 60 fps with the default pace; resetting elapsed leaves it ready for the
+                // next opening.
                 hide();
                 elapsed = 0;
             }
@@ -123,8 +137,35 @@
         GameApp.getServices().getAudio().postGlobalEvent(3917225919L);
     }
 
+    /**
+     * Opens with the default pace: a count-up of 3 seconds and a hold of 0.3 seconds.
+     */
     public void open(TimeBenderData data) {
+        open(data, DEFAULT_SEGMENTS, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Opens with a pace that applies to this opening only.
+     *
+     * @param data         the clock image and the duration to count up to
+     * @param countSeconds whole seconds the count-up lasts after skip, at least 1
+     * @param holdSeconds  seconds the final value stays on screen afterwards, 0 or more; below half
+     *                     a frame the dialog may close before the full duration is drawn
+     * @throws IllegalArgumentException if either length is out of range
+     */
+    public void open(TimeBenderData data, int countSeconds, float holdSeconds) {
+        if (countSeconds < 1) {
+            throw new IllegalArgumentException("countSeconds must be at least 1: " + countSeconds);
+        }
+        // Negated so that NaN is refused too; it would close the dialog on the first frame.
+        if (!(holdSeconds >= 0f)) {
+            throw new IllegalArgumentException("holdSeconds must be 0 or more: " + holdSeconds);
+        }
+
         super.show();
+
+        segments = countSeconds;
+        this.holdSeconds = holdSeconds;
 
         elapsed = 0;
         running = true;
@@ -155,6 +196,10 @@
 
         clockImage.setPosition(getWidth() / 2 - clockImage.getWidth() / 2, timerLabel.getY() - clockImage.getHeight());
         progressBar.setPosition(getWidth() / 2 - progressBar.getWidth() / 2, clockImage.getY() - progressBar.getHeight());
+        // The bar still holds the last value of the previous opening, which may lie above the new
+        // maximum, so it is emptied before the maximum is set.
+        progressBar.setValue(0f);
+        progressBar.setMaxValue(segments + 2);
 
         timeLabel.getColor().a = 0f;
         timeLabel.clearActions();
